When the seller's quest request is answered with an error status, the challenge screen says nothing: the progress dialog goes away and the chef is left with an empty list. A successful status with no body crashes the screen. The failures that are announced get a brief toast and no way to try again. Every failed fetch should show the existing "Sorry, couldn't fetch Quests" message, kept on screen with a Retry that requests the quests again. If the chef has already left, show nothing. Successful answers should look as they do now.

The response handler has two nested questions. The outer one is whether the HTTP status is successful, and the inner one is whether the body reports success and carries quest data. Only the inner one has an else branch, and that is where the toast sits. An answer that fails the outer question falls out of the handler after the progress dialog is hidden, with no message at all. The comment above the check says as much, so the gap is known, but it is still wrong for the chef.

Take a 500 as the first example. Under the present lines hideProgressDialog runs, isSuccessful is false, and the method ends. The counters keep whatever the layout gave them, no adapter is set, and nothing tells the chef that the quests were not loaded. That looks just like an account with no quests, because a good answer with an empty quest list also leaves the list blank. The chef may well conclude there is nothing to do today.

The second example is a 204, or any successful status whose body converts to null. Here isSuccessful is true, and the next condition calls getSuccess on response.body() straight away. With a null body that is a NullPointerException on the main thread, so the screen goes down. This is another fetch that brought no quest data, and it belongs with the other failures instead of having an outcome of its own.

There is a third weakness in the two cases that do speak up, a body that reports no success and a call that never completes. Both show a short toast, and then the screen is a dead end. The fetch is part of setting the screen up, so once the toast fades the only way to try again is to leave and open the challenges afresh. For a screen whose whole purpose is one list from the server, a dropped connection should not cost that much.

I want one definition of a failed fetch and one way of reporting it. A fetch succeeds when the status is successful, the body exists, getSuccess is true and getQuestData is not null. Everything else fails. Written as a single condition with a single else, no case can slip between two levels of nesting again. onFailure then calls the same reporting method, so the transport error and the bad answer look the same to the chef.

The smallest repair would be an else on the outer check with a third copy of the toast. That would end the silence, but it would leave the crash on a missing body and the dead end, and it would spread the same text over three places. Since the message needs an action beside it anyway, a toast is the wrong carrier, because it cannot hold a button.

A Snackbar fits well. It comes from the same material library that already supplies BottomSheetDialog here, so there is no new dependency and no layout to alter. I anchor it on challengeRecyclerView, which is the part of the screen that stays empty. The duration is indefinite, because a retry that vanishes after a few seconds would bring back the problem for anyone who looks away to restore their connection. It covers little of use, since a first fetch that failed has left no quests underneath it.

I also consider fetching again whenever the chef comes back to the screen. That would help someone returning from the network settings, but it does nothing for someone who simply stays put, and it would start requests nobody asked for. An explicit Retry covers both situations and is easier to reason about. Tapping it calls getLiveChallenges, so the second attempt posts the token and shows the progress dialog just as the first one does.

An indefinite message needs some care about when it appears. The callback can arrive after the chef has pressed back, and a toast in that case floats over whichever screen comes next. A Snackbar with a Retry for a finished screen would make no sense, so the reporting method returns early when the activity is finishing or destroyed. The progress dialog is still hidden before that check, in both callbacks, so leaving early cannot keep it hanging because of this change.

The code that fills the screen moves into a method of its own, which takes the whole SellerLiveQuestData body. Leaving it inline would bury the success condition and its else about thirty lines apart, which is how the missing branch goes unnoticed today. The rules inside it stay as they are. Credits of 12.7 still show as the rupee string followed by 12, zero or less still shows 0, and null credits leave the text alone. A missing level still leaves both the counter and the field untouched, so I can join the two identical null checks on the level into one.

The order inside that method matters, because the adapter is built from the quest list and the level. The level therefore has to be stored before the adapter is created, and it is. A successful answer without quests still sets no adapter and shows no message. I leave that alone on purpose: it is a true answer from the server, and once failures always speak up, a quiet blank list no longer stands for two different things.

Retrying cannot leave mixed state behind. The failure path never touches the counters, the level or the adapter, so a second attempt starts from what the first one found. If a very quick double tap on Retry sends two requests, both answers go through the same method and the later one simply writes the values again. The library closes the message once its action is tapped, so the chef does not have to clear it first, and a further failure puts up a fresh one.

Callers are not affected in how they open the screen. Navigator starts it through a plain intent and CommunityTest starts it the same way, and no extra is needed. If a test elsewhere asserts on the failure toast it would have to look for the Snackbar text instead. The wording is identical, but that still has to be checked. The Toast import goes, because both of its uses do, and the comments that describe the fetch need to mention the retry.

A test should pin down the failures one by one: an error status, a successful status with no body, a body with getSuccess false, one with no quest data, and a call that throws. Each should show "Sorry, couldn't fetch Quests" with a Retry, and none should crash. One test should tap Retry after a 500, answer the second request with a level, credits of 12.7 and one quest, and expect the counters and the list to be filled. A last one should finish the activity before the failure arrives and expect no message.

@@ -4,8 +4,9 @@
  * the views, starts the ripple, loads the profile picture with Glide, and wires the level and
  * wallet counters to an explaining bottom sheet. It then prepares the list and requests quest
  * data. The response fills the counters and, if any quests come back, builds the adapter from the
- * quest list and the level, so the level is read first. Back from either the toolbar or the device
- * just finishes the activity.
+ * quest list and the level, so the level is read first. A fetch that brings no quest data ends in
+ * a message with a Retry action, which requests the data again. Back from either the toolbar or
+ * the device just finishes the activity.
  */
 package com.dortarel.chefbuddy.ui.activities;
 
@@ -17,7 +18,6 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +32,7 @@
 import com.dortarel.chefbuddy.retrofit.services.TrendingImageService;
 import com.dortarel.chefbuddy.utils.CustomLog;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.JsonObject;
 import com.skyfishjy.library.RippleBackground;
 
@@ -156,7 +157,8 @@
     /**
      * Posts a JSON body holding the access token under "token" and shows a progress dialog that
      * both callbacks hide. Retrofit runs these callbacks on the main thread, so they update views
-     * directly.
+     * directly. Runs once from onCreate and again each time the chef taps Retry after a failed
+     * fetch.
      */
     private void getLiveChallenges() {
         JsonObject jsonObject = new JsonObject();
@@ -168,55 +170,81 @@
             @Override
             public void onResponse(Call<SellerLiveQuestData> call, Response<SellerLiveQuestData> response) {
                 FoodyBuddyApplication.hideProgressDialog();
-                // A response that is not successful only hides the dialog: no toast, and the
-                // counters stay as laid out.
-                if (response.isSuccessful()) {
-                    if (response.body().getSuccess() && response.body().getQuestData() != null) {
-
-                        // Credits show as the rupee_symboll string plus the whole number with the
-                        // fraction cut off, so 12.7 shows as 12. Zero or less shows 0, and a null
-                        // credit leaves the text unchanged.
-                        if (response.body().getQuestData().getCredits() != null) {
-                            if (response.body().getQuestData().getCredits() > 0) {
-                                moneyWonText.setText(getResources().getString(R.string.rupee_symboll) +
-                                        String.valueOf(response.body().getQuestData().getCredits().intValue()));
-                            } else
-                                moneyWonText.setText(getResources().getString(R.string.rupee_symboll) + "0");
-                        }
-
-                        if (response.body().getQuestData().getLevel() != null) {
-                            questWonText.setText(String.valueOf(response.body().getQuestData().getLevel()));
-                        }
-
-                        // When the server sends no level, level keeps its previous value.
-                        if (response.body().getQuestData().getLevel() != null) {
-                            level = response.body().getQuestData().getLevel();
-                        }
-
-                        // With no quests, no adapter is set and the list stays empty.
-                        if (response.body().getQuestData().getLiveQuests() != null && response.body().getQuestData().getLiveQuests().size() > 0) {
-                            List<LiveQuest> liveQuests = response.body().getQuestData().getLiveQuests();
-                            adapter = new LiveChallengeAdapter(liveQuests, level, true, SellerQuestActivity.this);
-                            challengeRecyclerView.setAdapter(adapter);
-                        }
-
-
-                    } else {
-                        Toast.makeText(SellerQuestActivity.this, "Sorry, couldn't fetch Quests", Toast.LENGTH_SHORT).show();
-                    }
+                // Only a successful status with a body that reports success and carries quest data
+                // counts as fetched. An error status, a missing body, a refusal or missing data
+                // all end in the same message.
+                SellerLiveQuestData body = response.body();
+                if (response.isSuccessful() && body != null
+                        && body.getSuccess() && body.getQuestData() != null) {
+                    showQuestData(body);
+                } else {
+                    showFetchFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<SellerLiveQuestData> call, Throwable t) {
                 FoodyBuddyApplication.hideProgressDialog();
-                Toast.makeText(SellerQuestActivity.this, "Sorry, couldn't fetch Quests", Toast.LENGTH_SHORT).show();
+                showFetchFailure();
                 if(t!=null)
                     Log.e("Error Quest",t.toString());
             }
         });
 
 
+    }
+
+    /**
+     * Fills the counters and the list from a fetched answer. The caller has checked that the body
+     * carries quest data; the single values inside it may still be missing.
+     */
+    private void showQuestData(SellerLiveQuestData body) {
+
+        // Credits show as the rupee_symboll string plus the whole number with the fraction cut
+        // off, so 12.7 shows as 12. Zero or less shows 0, and a null credit leaves the text
+        // unchanged.
+        if (body.getQuestData().getCredits() != null) {
+            if (body.getQuestData().getCredits() > 0) {
+                moneyWonText.setText(getResources().getString(R.string.rupee_symboll) +
+                        String.valueOf(body.getQuestData().getCredits().intValue()));
+            } else
+                moneyWonText.setText(getResources().getString(R.string.rupee_symboll) + "0");
+        }
+
+        // When the server sends no level, the counter and level keep their previous values. The
+        // adapter below needs the level, so it is stored first.
+        if (body.getQuestData().getLevel() != null) {
+            questWonText.setText(String.valueOf(body.getQuestData().getLevel()));
+            level = body.getQuestData().getLevel();
+        }
+
+        // With no quests, no adapter is set and the list stays empty.
+        if (body.getQuestData().getLiveQuests() != null && body.getQuestData().getLiveQuests().size() > 0) {
+            List<LiveQuest> liveQuests = body.getQuestData().getLiveQuests();
+            adapter = new LiveChallengeAdapter(liveQuests, level, true, SellerQuestActivity.this);
+            challengeRecyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Tells the chef that the quests could not be fetched and offers to request them again. The
+     * message stays until Retry is tapped, because the list has nothing to show without the data.
+     * The counters and the list are left as they are.
+     */
+    private void showFetchFailure() {
+        // The answer can arrive after the chef has left; there is nothing to retry then.
+        if (isFinishing() || isDestroyed())
+            return;
+
+        Snackbar.make(challengeRecyclerView, "Sorry, couldn't fetch Quests", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The Snackbar dismisses itself once its action is tapped.
+                        getLiveChallenges();
+                    }
+                })
+                .show();
     }
 
     @Override
